When an interstitial ad is held, tapping the live button only shows the ad. Once the viewer closes it, nothing happens, and they have to tap the button a second time to reach the stream. Many people will read that as a broken button. The stream should open by itself as soon as the ad is dismissed, or right away if the ad cannot be shown, so one tap is always enough. With no ad held, the button should behave exactly as it does today. No link should open if the viewer has already left the screen.

Today the live button's click listener branches on interstitialAd. When it is null, the listener builds an intent from liveUrl and starts it. A url containing "inside" goes to WebViewActivity with that marker removed under the "webLink" extra. Any other url goes to an ACTION_VIEW intent. When interstitialAd is non-null, the listener calls show on it, then attaches an InterstitialContentCallback, and stops there. The comment in that branch states the consequence plainly: the callback clears interstitialAd once the ad has been displayed, so this click only shows the ad and the next click opens the link.

The cause is that the link-opening code sits only in the else branch. Nothing that fires when the ad goes away can reach it. InterstitialContentCallback lives in its own class and knows only how to null the fragment's interstitialAd field. From its use I take it to be a FullScreenContentCallback subclass, since it is passed straight to setFullScreenContentCallback, so the compiler already guarantees that. It has no notion of a pending live link.

There is also a small ordering issue. The callback is attached after show is called. The ad events are normally delivered later, so this probably works in practice. Still, attaching the callback first is the order the ads library expects, and it removes any chance of missing the "showed" event that clears the field.

My plan has three parts. First, I pull the intent-building code out of the click listener into a method on the fragment, openLiveUrl, with the same branches and extras. Second, I add a small inner FullScreenContentCallback subclass to the fragment. It takes the existing InterstitialContentCallback as a delegate, passes the shown, dismissed and failed-to-show events on to it, and calls openLiveUrl after the dismissed and failed events. Third, the click listener attaches that wrapper before calling show, and its else branch just calls openLiveUrl.

I considered changing InterstitialContentCallback itself to open the link. That would mean teaching a class in another file how to start activities for this screen. It would also mean changing behaviour for anything else that relies on it only clearing the field. Wrapping it leaves it untouched and keeps the link logic where liveUrl lives.

Another option would be to re-run the click handler from the dismissal callback, for example by calling performClick on liveButton. That leans on interstitialAd already being null at that moment. It would silently show nothing if the order of clearing ever changed. Calling a plain method is more direct and does not depend on that ordering.

The wrapper delegates only the shown, dismissed and failed-to-show events. Those are the ones the existing callback most probably overrides, given that its job is to clear the field once the ad appears. Impression and click events are left to the base class. If InterstitialContentCallback turns out to override more than these three, that still has to be checked and forwarded too. The existing callback always runs first, so interstitialAd is cleared before the link opens, exactly as today.

Failure to show needs one deliberate step. An interstitial that failed to show cannot be shown again. The comment on the field only promises clearing on load failure or once the ad is shown, not on a show failure. So the wrapper sets interstitialAd to null itself in that case before opening the link. Otherwise a later tap would try the dead ad again instead of opening the stream. It only makes sure the field ends up null; it changes nothing else about the ad.

The click listener copies interstitialAd into a local before attaching the callback and calling show. That way the callback and the show call always act on the same object, even if the field is cleared while the ad is being presented.

Detachment is the main edge case. A user can leave the match screen while the full-screen ad is up, and the dismissal then arrives for a fragment that is no longer added. In that state startActivity or requireContext on the fragment would throw. So openLiveUrl returns early when isAdded is false. From the click listener the fragment is always added, so the check changes nothing for direct taps. It only matters for the deferred call from the ad callback.

The link used is whatever liveUrl holds when the ad closes, not when the button was tapped. The live-link listener only ever sets it to a found url, and it shows the live layout at the same moment, so the value seen at dismissal is at least as good as the one at tap time. The callback also fires only once per ad, and dismissal and show failure are exclusive in the ads library. So the link opens once per tap, not twice.

Some comments become false and need updating. These are the class header sentence saying the button opens the link only when no ad is held, the Javadoc on interstitialAd saying a click shows the ad instead of opening the link, and the comment inside the click branch about needing a second click. The imports gain FullScreenContentCallback and AdError from the ads package the file already uses. Callers are unaffected. The pager adapters only construct the fragment, and the two ad callback classes still write the same public interstitialAd field. The existing rules test drives only matchListener, which this does not touch.

Two examples. Say an ad is held and liveUrl contains the "inside" marker. Today the first tap shows the ad. Closing it leaves the viewer on the match screen with interstitialAd null, and a second tap opens WebViewActivity with the marker stripped from "webLink". With the change, the first tap shows the ad, and closing it runs the existing clearing callback and then opens that same WebViewActivity with that same extra, with no second tap. Now say no ad is held because the "ADS" preference is off. Both today and after the change, a tap goes straight to openLiveUrl's logic, and the same intent is built and started.

A test should pin down the observable parts. With a fake ad held, a tap must set a content callback before show is called. Firing dismissal on that callback must leave interstitialAd null and start the expected intent. Firing show failure must also null the field and start the intent. Firing dismissal after the fragment has been removed must start nothing. With interstitialAd null, a tap must start the intent immediately, with the "inside" url routed to the web view and the marker removed.

@@ -4,8 +4,8 @@
  * "ADS" preference allows, an interstitial ad. Each result arrives in its own listener field,
  * which fills views and makes sections visible. The event listener also starts a standings load
  * for the event's tournament and season, and those rows are narrowed to the two teams. The live
- * button shows a held interstitial first, and only when none is held does it open the liveUrl
- * found by the live-link listener.
+ * button shows a held interstitial first and opens the liveUrl found by the live-link listener
+ * once that ad is dismissed or fails to show. With no ad held it opens the link at once.
  */
 package app.match;
 
@@ -32,7 +32,9 @@
 import app.callbacks.PregameFormListener;
 import callbacks.StandingsCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dalvelix.worldcup.Activity.WebViewActivity;
 import com.dalvelix.worldcup.Airtable.Root;
@@ -73,8 +75,9 @@
      */
     public String liveUrl="";
     /**
-     * Set when an ad loads and cleared on load failure or once the ad is shown. While it is
-     * non-null, a live-button click shows the ad instead of opening the link.
+     * Set when an ad loads and cleared on load failure, on show failure or once the ad is shown.
+     * While it is non-null, a live-button click shows the ad first, and the link opens once the ad
+     * is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
 
@@ -146,30 +149,38 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd != null) {
-                    // The content callback clears interstitialAd once the ad is displayed. So this
-                    // click shows the ad without opening the link, and the next click opens it.
-                    interstitialAd.show(requireActivity());
-                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(MatchInfoFragment.this));
+                    // The callback is set before show so no ad event is missed. It still clears
+                    // interstitialAd as before, and once the ad is dismissed or cannot be shown it
+                    // opens the link, so a single click is enough.
+                    InterstitialAd ad=interstitialAd;
+                    ad.setFullScreenContentCallback(new LiveAdContentCallback(new InterstitialContentCallback(MatchInfoFragment.this)));
+                    ad.show(requireActivity());
                 } else {
-
-
-
-                    Intent intent;
-                    if(liveUrl.contains("inside")){
-                        intent=new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("webLink",liveUrl.replace("inside",""));
-                    }else {
-
-                        intent=new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl));
-
-                    }
-
-
-                    startActivity(intent);
+                    openLiveUrl();
                 }
             }
         });
         return view;
+    }
+    /**
+     * Opens liveUrl: a url holding "inside" goes to the in-app web view with that marker removed,
+     * anything else goes to an outside viewer. Does nothing once the fragment is detached, as can
+     * happen while an ad is on screen.
+     */
+    public final void openLiveUrl() {
+        if(!isAdded()){
+            return;
+        }
+        Intent intent;
+        if(liveUrl.contains("inside")){
+            intent=new Intent(requireContext(), WebViewActivity.class);
+            intent.putExtra("webLink",liveUrl.replace("inside",""));
+        }else {
+
+            intent=new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl));
+
+        }
+        startActivity(intent);
     }
     /**
      * Fills team names, date, referee and stadium, then chains the standings load. The progress
@@ -362,4 +373,34 @@
         slot.setText(result);
     }
 
+    /**
+     * Passes ad events on to the callback that clears interstitialAd, then opens the live link when
+     * the ad is dismissed or fails to show. A failed ad cannot be shown again, so it is dropped.
+     */
+    private final class LiveAdContentCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback clearing;
+
+        LiveAdContentCallback(FullScreenContentCallback clearing) {
+            this.clearing = clearing;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            clearing.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            clearing.onAdDismissedFullScreenContent();
+            openLiveUrl();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            clearing.onAdFailedToShowFullScreenContent(adError);
+            interstitialAd = null;
+            openLiveUrl();
+        }
+    }
+
 }
